An AI description card carries three optional AiDescDto sections: desc, light and update. Today the only way to reach them is through three separate getters and setters. Code that renders or fills the card has to repeat the same three-way logic just to pick a section by kind, find out which sections are filled in, or check whether the card has any content at all.

The card should offer a way to:
- read and write a section by its kind,
- list which sections are set, in their fixed order,
- tell whether any section is present.

The existing accessors and the serialized form must stay exactly as they are.

The class is a plain carrier. It holds an app id, a package name, a boxed game flag, two titles and three AiDescDto sections, each under a protostuff tag. The three sections are desc under tag 106, light under 107 and update under 108. Each has its own getter and setter, and those only store or return the reference. Nothing in the class treats the three sections as a group. Yet they are the same type and play the same role: each is one optional block of AI-written text on the card.

That gap pushes work onto every caller. A renderer that shows the blocks in order has to write its own check of getDesc(), then getLight(), then getUpdate(). Code that fills the card from some other keyed source needs its own switch onto setDesc, setLight and setUpdate. Code that wants to skip an empty card needs a three-way null test. Each copy can drift, for example by forgetting one section or ordering them differently. The natural home for that knowledge is the card itself.

I want to give the sections names as values. A public nested enum, Section, with constants DESC, LIGHT and UPDATE, declared in tag order, does that. Around it go four members:
- getSection(Section) returns the matching field.
- setSection(Section, AiDescDto) stores into the matching field.
- presentSections() returns the keys whose section is non-null, in enum order.
- hasAnySection() tells whether any of the three is set.

I considered returning the AiDescDto objects themselves from the listing method. That loses which block each one is, and a renderer usually needs to know that to pick a heading or style. Returning the keys keeps that information, and the caller can still fetch the value through getSection.

I also thought about a map from Section to AiDescDto. A map invites callers to expect that writing into it changes the card, which it would not. The list of keys is smaller and honest about being a copy. It is built fresh on each call as an ArrayList, so callers may change it freely without touching the card.

Naming needs care because of serialization. The fields carry protostuff tags, and protostuff works on fields, so new methods do not change the binary form. A nested enum adds no instance field either, so tags 101 to 108 and their meaning stay as they are. But the card may also be turned into JSON somewhere, probably through a library that finds properties by looking for no-argument methods starting with get or is. If I named the listing method getPresentSections, such a library would likely start emitting a new "presentSections" property. That would change output a client may rest on. So the listing method is called presentSections, and the check is hasAnySection. getSection and setSection both take a parameter, which keeps them out of bean property detection.

The behaviour of the new accessors follows the plain ones exactly. getSection(Section.LIGHT) returns whatever getLight() returns, including null when unset. setSection(Section.UPDATE, x) leaves the card in the same state as setUpdate(x), and passing null clears the section just as the plain setter does.

A null key is a caller bug rather than a missing section, so I do not want it silently treated as "unset". A switch on a null enum would throw a NullPointerException anyway, but with no useful message. Wrapping the key in Objects.requireNonNull(section, "section") makes the failure explicit and names the argument. The Javadoc states it.

Java also needs a default branch in a switch that returns a value. That branch throws IllegalStateException with the unknown constant in the message. It is unreachable today, but if a fourth constant is ever added without wiring it up, it fails loudly rather than returning null.

hasAnySection tests the three fields directly instead of building the list, since it is a plain boolean question and should not allocate. presentSections, by contrast, loops over Section.values() and calls getSection. That way the listing can never disagree with the keyed getter, and the declared order of the enum is the single place that fixes the order.

Two examples. Take a card where setDesc and setUpdate were called with non-null AiDescDto values and light was never set. Today the only way to learn what it holds is getDesc() non-null, getLight() null and getUpdate() non-null, checked one by one. With the new members:
- presentSections() gives [DESC, UPDATE],
- hasAnySection() gives true,
- getSection(Section.LIGHT) gives null.

A freshly built card with none of the three set gives an empty list and false. Calling getSection(null) throws NullPointerException with the message "section". The plain getters return the same values as before in both cases.

Besides the enum and the four methods, the class header comment needs updating. It currently describes the class only as setters storing and getters returning references, so it should mention that the three sections can also be reached by key and listed. Three imports come in from java.util: ArrayList, List and Objects. Nothing existing is renamed, the fields keep their tags and types, and toString is untouched.

A test should pin down several things:
- For each Section constant, setSection followed by getSection round-trips, and agrees with the matching plain getter.
- presentSections keeps the order desc, light, update whatever order the setters were called in.
- Changing the returned list does not affect a later call.
- An empty card gives an empty list and false from hasAnySection.
- A null key throws from both getSection and setSection.

A protostuff round trip of a card filled through setSection should also come back equal field by field. That shows the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's AI description card: app id, package, a game flag, two titles and three AiDescDto
  * sections named desc, light and update, under protostuff tags 101 to 108. Setters store and
- * getters return the given references, with no checks or defaults.
+ * getters return the given references, with no checks or defaults. The three sections can also be
+ * read and written by key through the Section enum, and presentSections() lists the ones that are
+ * set, in tag order.
  */
 package com.heytap.cdo.card.domain.dto.detail;
 
@@ -9,7 +11,20 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AiDescCardDto extends CardDto {
+    /**
+     * Names the three AiDescDto sections of the card, declared in the order of their tags.
+     */
+    public enum Section {
+        DESC,
+        LIGHT,
+        UPDATE
+    }
+
     @Tag(101)
     private Long appId;
 
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Returns the section named by the given key, the same value as the matching plain getter,
+     * so null when that section is not set.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public AiDescDto getSection(Section section) {
+        switch (Objects.requireNonNull(section, "section")) {
+            case DESC:
+                return desc;
+            case LIGHT:
+                return light;
+            case UPDATE:
+                return update;
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * JavaBeans rules allow an is-prefixed getter only for primitive boolean, so
      * introspection-based tools may not treat this method as a property getter.
      */
@@ -104,6 +138,49 @@
 
     public void setUpdate(AiDescDto update) {
         this.update = update;
+    }
+
+    /**
+     * Stores the given value under the given key, exactly like the matching plain setter; a null
+     * value clears that section.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setSection(Section section, AiDescDto value) {
+        switch (Objects.requireNonNull(section, "section")) {
+            case DESC:
+                desc = value;
+                break;
+            case LIGHT:
+                light = value;
+                break;
+            case UPDATE:
+                update = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the keys of the sections that are set (non-null), in the order desc, light, update.
+     * The list is a new modifiable copy; changing it does not affect this card.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when at least one of desc, light and update is set.
+     */
+    public boolean hasAnySection() {
+        return desc != null || light != null || update != null;
     }
 
     /**
